When the view model has no campaign id, a further page load fails halfway through its own error handling. `loadCampaignPage` throws an `IllegalArgumentException` at its caller, the refresh state is never cleared and the `CancelHandler` hears nothing. That case should end like any other failed load: reported to the watchdog, refresh state cleared, `onError` called, and no exception for the caller.

Watchdog reports should also describe the load that failed, not whatever the view model holds afterwards. They should carry its page number and sort type next to the campaign id, which is left out if there is none.

The load and its error handling both depend on `viewModel.campaignId` being present. Inside `runCatching`, `requireNotNull(viewModel.campaignId)` turns a missing id into an `IllegalArgumentException`, and the result captures it as intended. The `onFailure` block then builds the watchdog map with a second `requireNotNull(viewModel.campaignId)`. Nothing catches that second exception, so `setRefreshState(false, true)` and `stateHolder.onError(throwable)` are skipped. The error path therefore breaks on the very condition it is supposed to handle.

Take page 2 with a null campaign id. Under the present lines the first `requireNotNull` throws, the failure is not a `NetworkException`, and the second `requireNotNull` throws out of `loadCampaignPage` before the watchdog is called. Under the new lines the first exception is still captured, and the watchdog receives it with `page` set to "2" and the sort type, without a `campaignId` entry. The refresh state is then cleared and `onError` receives that same `IllegalArgumentException`. A caller that catches this exception itself would no longer see it, but the handler is already the channel for every other failure, so I consider that the right outcome.

The second read has another flaw, which is timing. The load uses the id read at the start, while the report uses the id held when the failure is handled. If page 3 of campaign "A" fails while the view model has meanwhile switched to "B", today's report blames "B". I don't know how often the id changes during a load, and it is probably rare. Still, reading it once removes the question, and the report then says "A". The same single read also covers an id that becomes null during the load, which today would again throw inside `onFailure`.

So I read the campaign id and the sort type into local values before `runCatching`, where `onFailure` can use them too. The null check stays inside `runCatching`, because a missing id has to remain a failed load and not an early exception. Since `campaignId` is a local `val`, the check also smart-casts it for the `searchQuery` argument. The fallback to `SortType.DEFAULT` moves up to the read, so the loader and the report share one value. The gender is needed only for the request, so it stays where it is, and I see no reason to send it to the watchdog.

A smaller fix would be to replace the second `requireNotNull` with an empty string. I reject that because an empty id in a report looks like a real but odd value, and it would leave the timing problem in place. Returning early on a null id would also avoid the exception, but it would need its own copy of the report, the state reset and the `onError` call. Keeping one failure path and making its report tolerate a missing id is simpler.

The report itself is thin for a paged load, because it names the campaign but not the page or the order in which the page was requested. I add both as strings and build the map in a small private function, which leaves `onFailure` easy to read. The `campaignId` key keeps its name, so anything that filters on it should still work. Network errors still skip the watchdog. The cancellation check is written twice in a row, and the second can never be reached with a `CancellationException`, so one is enough. Cancellation is still rethrown before any reporting.

Tests should pin down the null id first: one watchdog report without `campaignId`, one `setRefreshState(false, true)`, one `onError`, and a normal return. A second test should change the view model's id while the loader is suspended, let the load fail, and expect the original id in the report. A third should check that a `NetworkException` produces no report but still resets the state and reaches the handler. Finally, a cancelled load should rethrow and call neither the watchdog nor `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a further page of a campaign catalog with the given filter and query on the IO dispatcher,
  * then passes the page to the view model. Failures other than network errors are reported together
- * with the campaign id, the refresh state is cleared, and the cancel handler is told of the
- * outcome.
+ * with the campaign id, the page number and the sort type of the load. The refresh state is cleared
+ * after each failure, and the cancel handler is told of the outcome, also when the view model has
+ * no campaign id to load. Cancellation is passed on to the caller.
  */
 package app.catalog2
 
@@ -25,9 +26,13 @@
     stateHolder: CancelHandler
 ) {
     with(viewModel.campaignRepository) {
+        // Read once, before the load, so that a failure is reported with the values that this load
+        // has used, even if the view model has changed in the meantime.
+        val campaignId = viewModel.campaignId
+        val sortType = viewModel.sortType ?: SortType.DEFAULT
         val result = runCatching {
-            val campaignId = requireNotNull(viewModel.campaignId)
-            val sortType = viewModel.sortType
+            // Checked in here, so that a missing campaign id is handled like any other failure.
+            requireNotNull(campaignId)
             val gender = viewModel.gender
             withContext(dispatchers.io) {
                 // Unlike the first load, the page number, the filter and the query come from the
@@ -36,7 +41,7 @@
                     repository = this@with,
                     searchQuery = campaignId,
                     filters = filter,
-                    sortType = sortType ?: SortType.DEFAULT,
+                    sortType = sortType,
                     pageNumber = page,
                     source = query,
                     gender = gender ?: UserGender.FEMALE
@@ -52,14 +57,31 @@
             stateHolder.onSuccess(it)
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            if (throwable is CancellationException) throw throwable
             // Network errors skip the watchdog report but still reset the refresh state.
             if (throwable !is NetworkException) viewModel.watchdog.error(
                 throwable,
-                mapOf("campaignId" to requireNotNull(viewModel.campaignId))
+                campaignPageReport(campaignId, sortType, page)
             )
             viewModel.setRefreshState(false, true)
             stateHolder.onError(throwable)
         }
     }
 }
+
+/*
+ * Describes a failed page load for the watchdog. This must never throw, because the refresh state
+ * and the cancel handler are only dealt with after the report.
+ */
+private fun campaignPageReport(
+    campaignId: String?,
+    sortType: SortType,
+    page: Int
+): Map<String, String> {
+    val details = mutableMapOf(
+        "page" to page.toString(),
+        "sortType" to sortType.toString()
+    )
+    // A missing campaign id is left out, since a placeholder could be taken for a real id.
+    if (campaignId != null) details["campaignId"] = campaignId
+    return details
+}
